Circuit lists are meant to be alphabetical, but the order goes wrong for many French names. A name starting with an accented letter, such as "Étretat", lands after everything starting with "Z", and "Circuit 10" comes before "Circuit 2". People scanning a long list look in the wrong place and conclude the circuit is missing. Sorting by name should place accented letters and the ligatures œ and æ where a French reader expects them, and order numbers inside names by value. Upper and lower case must still be treated alike, and the list passed in must still be the one sorted and returned.

The sort in sortCircuitTheoByName lowercases both long names and hands them to String.compareTo. That takes care of case, which is what the comment there explains, but nothing else. compareTo works on character codes, and the code of an accented letter has nothing to do with its place in the alphabet. The codes of é, è, ô and ç all lie above that of z, so every such letter sorts behind the whole plain alphabet.

Take "Étretat" and "Zuydcoote". Lowercased, the first characters are é, code 233, and z, code 122, so the present comparison returns 111 and "Étretat" goes last. The fault is not limited to first letters. "Côte" against "Cotentin" is decided at the second character, ô at 244 against o at 111, so "Côte" falls behind "Cotentin" although it should come before it.

Numbers suffer from the same character-by-character reading. For "Circuit 10" and "Circuit 2" the strings agree up to the space, then 1 is compared with 2, the result is -1, and the tenth circuit precedes the second. Numbered circuits or stages are probably common enough in this kind of data for that to show. Both problems have one cause, namely that the comparison looks at codes where it should look at letters and numbers, so I want to solve them together in one definition of name order.

The obvious library candidate is a Collator for French. I decide against it for two reasons. It does not order digit runs by value by default, so I would still need to split the names myself. Its treatment of spaces and hyphens also depends on the implementation: some rule sets ignore them at first and others do not, and place names are full of both. Switching to it could move names that are in an acceptable position today, and differently on a desktop test run than on a device. I prefer to keep the present comparison for ordinary characters and correct only what is wrong.

So I build a sort key from each name. foldName lowercases it exactly as today, decomposes it to NFD with Normalizer so that é becomes e followed by a combining accent, and strips those marks with a pattern compiled once. With that, "Étretat" gives "etretat", the comparison with "zuydcoote" becomes e at 101 against z at 122, the result is -21, and the name takes its place among the E's. The ligatures œ and æ have no canonical decomposition, so NFD leaves them alone and they need an explicit replacement by "oe" and "ae". I write them as Unicode escapes so the code does not depend on the source encoding.

The keys then go through compareKeys, which walks both strings side by side. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else the two characters are compared by code, as now. "Circuit 10" and "Circuit 2" agree up to the space, then 10 is compared with 2, the result is positive, and the second circuit comes first. If one key runs out, the shorter remainder wins, which keeps the familiar rule that a name precedes its own extensions: "cote" against "cotentin" gives 4 minus 8, so -4.

For the digit runs I use BigInteger rather than Integer.parseInt. A name is free text, and a long digit string in it would make parseInt throw and take the whole sort down with it. BigInteger has no such limit and ignores leading zeros by itself. Only the characters 0 to 9 count as digits, so other numeral signs keep being compared by code. One consequence is that a dotted label is read as separate numbers, so "2.9" comes before "2.10". That suits stage numbering, which is the more plausible use in a circuit name than decimals.

Folding makes some different names equal: "Cote" and "Côte", or "Circuit 02" and "Circuit 2". If the comparison stopped there, their relative order would depend on how the list happened to arrive. compareNames therefore falls back to the present lowercase comparison when the keys tie, so "Cote" precedes "Côte" and "Circuit 02" precedes "Circuit 2". Names that differ only in case still compare as equal, and since Collections.sort is stable they keep their incoming order, as they do today.

The order also has to be consistent, because the sort may throw if a comparator contradicts itself. Each key can be seen as a sequence of elements, each a whole number or a single character. Two numbers compare by value, two characters by code, and a number against a character by its first digit's code. The ten digits form one unbroken range, so any other character lies either below all of them or above all of them, whatever the number is. That makes the result a proper ordering, and the tie-break only refines it.

The contract around the comparison stays put. The method still sorts the given list in place and returns that same list. The screens that show circuits fetch the full list, pass it to this method and use what comes back, so they get the better order without any change on their side. The comment inside the method has to change, since its explanation about lowercasing no longer tells the whole story, and the class header deserves a sentence on the rule.

The cost is that keys are computed inside each comparison, so a name is folded several times during one sort. I accept that, because circuit lists are probably short and a table of precomputed keys would add machinery for little gain. It would also touch every name up front, whereas today a list with a single entry is never compared at all. A missing name still fails at the lowercase call, as it does now.

Tests should pin the order through sortCircuitTheoByName itself. A useful input holds "Zuydcoote", "Étretat", "abbaye" and "Bourg", expected back as "abbaye", "Bourg", "Étretat", "Zuydcoote". Others should cover "Circuit 10" against "Circuit 2", "Cœur" between "Code" and "Cognac", the "Cote" and "Côte" pair in both incoming orders, a digit run too long for an int, and two names differing only in case that keep their order. One assertion should check that the returned list is the same object as the one given.

@@ -3,6 +3,8 @@
  * configureManager. The list of theoretical circuits is loaded from the DAO on first request and
  * kept until the next configuration. A full Circuit is fetched from the DAO again on each call.
  * configureManager must run before either getter, because the DAO field is null until then.
+ * Sorting by name follows what a French reader expects: case and accents do not separate
+ * letters, and numbers inside a name are ordered by value.
  */
 package com.syterix.benavlibrarytest.editourdroid.manager;
 
@@ -14,11 +16,19 @@
 
 import fr.garrivex.libdroid_appbasepackage.manager.Manager;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CircuitManager extends Manager {
+
+    /**
+     * Accents, once NFD decomposition has separated them from their letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Cache filled by getAllCircuitTheo; null means the list has not been loaded yet.
@@ -102,15 +112,76 @@
      */
     public ArrayList<CircuitTheo> sortCircuitTheoByName(ArrayList<CircuitTheo> lstCircuitTheo) {
         // Sorts the given list in place and returns that same list, so passing the cached list
-        // reorders it for every caller. Lowercasing puts "abbaye" before "Bourg". A plain
-        // compareTo would put it after, because uppercase letters sort first.
+        // reorders it for every caller. The order of the names themselves is defined in
+        // compareNames.
         Collections.sort(lstCircuitTheo, new Comparator<CircuitTheo>() {
             @Override
             public int compare(CircuitTheo ct1, CircuitTheo ct2) {
-                return ct1.getNameLong().toLowerCase().compareTo(ct2.getNameLong().toLowerCase());
+                return compareNames(ct1.getNameLong(), ct2.getNameLong());
             }
         });
         return lstCircuitTheo;
     }
 
+    /**
+     * Alphabetical order of two names. Names that differ only by accents or leading zeros are
+     * separated by their lowercase text, so that their order never depends on the input.
+     */
+    private static int compareNames(String pName1, String pName2) {
+        int lResult = compareKeys(foldName(pName1), foldName(pName2));
+        if (lResult == 0) {
+            lResult = pName1.toLowerCase().compareTo(pName2.toLowerCase());
+        }
+        return lResult;
+    }
+
+    /**
+     * Lowercase name without accents. The ligatures oe and ae have no NFD decomposition and are
+     * replaced by hand.
+     */
+    private static String foldName(String pName) {
+        String lDecomposed = Normalizer.normalize(pName.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(lDecomposed).replaceAll("")
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits facing each other are
+     * compared as whole numbers: "circuit 2" comes before "circuit 10".
+     */
+    private static int compareKeys(String pKey1, String pKey2) {
+        int lPos1 = 0;
+        int lPos2 = 0;
+        while (lPos1 < pKey1.length() && lPos2 < pKey2.length()) {
+            int lEnd1 = endOfNumber(pKey1, lPos1);
+            int lEnd2 = endOfNumber(pKey2, lPos2);
+            int lResult;
+            if (lEnd1 > lPos1 && lEnd2 > lPos2) {
+                // BigInteger, because nothing limits the number of digits in a name.
+                lResult = new BigInteger(pKey1.substring(lPos1, lEnd1))
+                        .compareTo(new BigInteger(pKey2.substring(lPos2, lEnd2)));
+                lPos1 = lEnd1;
+                lPos2 = lEnd2;
+            } else {
+                lResult = pKey1.charAt(lPos1++) - pKey2.charAt(lPos2++);
+            }
+            if (lResult != 0) {
+                return lResult;
+            }
+        }
+        return (pKey1.length() - lPos1) - (pKey2.length() - lPos2);
+    }
+
+    /**
+     * Index just after the digits starting at pStart, or pStart itself if there is no digit.
+     */
+    private static int endOfNumber(String pKey, int pStart) {
+        int lEnd = pStart;
+        while (lEnd < pKey.length() && pKey.charAt(lEnd) >= '0' && pKey.charAt(lEnd) <= '9') {
+            lEnd++;
+        }
+        return lEnd;
+    }
+
 }
